The tag strip on the mood history cards needs rework. A log whose tags contain stray commas, such as "calm,,sad", shows a tag with no name, and a log whose tags are only commas or spaces still shows a strip with nothing readable in it. Spaces around a comma also end up in the tag name. Only tags with real text should appear, without surrounding spaces, and the strip should be hidden when none remain. A recycled card should also stop rebuilding its whole strip on every bind, because that is wasted work while scrolling.

The tag section of convert does two jobs in one block. It decides whether the strip is visible and turns log.tags into MoodTag items, and it also builds everything the strip needs to display them. Both jobs have a weakness. The visibility test looks at the raw string rather than at the tags that come out of it, and the construction work is repeated on every bind although none of it depends on the log.

The naming problem comes from split(","), which keeps empty pieces, combined with a forEach that wraps every piece in a MoodTag without looking at it. The visibility check, TextUtils.isEmpty(log.tags), only catches null and the empty string. Any other string makes recyclerView visible, even if no piece of it has a usable name. The decision and the parsing therefore disagree about what counts as having tags.

With "calm,,sad", the present code adds three MoodTag items named "calm", "" and "sad", so the middle one has nothing to show. With " , " the string is not empty, so the strip becomes visible with two items that hold one space each. If the pieces are trimmed and the empty ones are dropped, the first string gives "calm" and "sad", and the second gives an empty list, which hides the strip.

I want the parsed list to drive the visibility. A small parseTags function takes the nullable string and returns the finished MoodTag items, and convert then asks only whether that list is empty. The alternative is to keep the TextUtils check and filter inside the loop, but then " , " would still leave a visible strip with zero items. Parsing first removes that case without a second check. Because parseTags applies orEmpty to its argument, null and "" also lead to an empty list and a hidden strip, as they do today.

Trimming changes one visible result for ordinary data. "calm, sad" gives "calm" and " sad" at present, and it will give "calm" and "sad". The leading space is a side effect of how the string was typed or joined, so I regard this as part of the same fix. Spaces inside a name stay, so "very calm" remains one tag. The order of the tags is unchanged, and repeated tags are kept, because nothing in the current code suggests that a repeated tag is a mistake. The stored string in log.tags is only read, never rewritten.

The second weakness is the setup. Each bind with tags creates a FlexboxLayoutManagerMaxLines, configures its wrap, direction and justification, creates a MoodLogTagItemAdapter, attaches both, and installs a touch listener. Only the list passed to setNewData differs between logs. A row that is recycled for another log throws away equivalent objects and replaces them, and the strip has to start over with a new adapter each time.

I can let the row itself remember whether it is set up. If recyclerView.adapter is already a MoodLogTagItemAdapter, convert reuses it and only hands it the new list; otherwise attachTagAdapter builds the strip and returns the adapter. The setup could also run when the view holder is created, but that means overriding another method of the base class and building strips for rows that may never show tags. Checking recyclerView.adapter needs no extra field and keeps the setup lazy.

Reuse must not leak one log's tags into another card. When a row moves from a log with tags "calm,sad" to one with the tag "tired", setNewData replaces the whole list, so only "tired" remains. When it moves to a log without tags, the strip is set to GONE. The adapter still holds the old items at that point, but the next log with tags replaces them before they could be seen. The one-line limit passed as 1 and the three flex settings move over unchanged. I assume FlexboxLayoutManagerMaxLines keeps no state that breaks when its adapter's data changes, since layout managers are normally reused this way, but that is worth checking on a device.

Touch forwarding can safely be installed once too. The listener passes each event to root.onTouchEvent, and root belongs to the row rather than to the log, so the same listener stays correct after recycling. The click listener on root captures the log and must still be set on every bind, so it stays in convert. The SuppressLint annotation concerns the touch listener, so it belongs on attachTagAdapter and is no longer needed on convert. The file's opening comment describes a fresh adapter on each bind, so it has to be corrected as well.

MoodHistoryActivity creates this adapter with MoodLogAdapter() and no arguments, and that keeps working because both helpers are private. A test should pin down the items bound for "calm,,sad", "calm, sad", " , ", the empty string and null, including whether the strip is visible. A second test should bind one view holder first to a log with two tags and then to a log with one. It should check that recyclerView.adapter is the same instance after both binds and holds only the new tag, and that a touch on the strip still reaches the card.

@@ -1,8 +1,9 @@
 /*
  * Renders each MoodLog as a history card with a two-colour background, a creation-time title, and
  * a subtitle and image chosen by content type. It also shows optional body text and a strip of
- * comma-separated tags. The tags become MoodTag items fed to a fresh MoodLogTagItemAdapter on each
- * bind, and touches on that strip are passed on to the card. Tapping a card opens MoodShowActivity
+ * comma-separated tags. Tags without any text are left out, and the strip is hidden when none
+ * remain. Each row sets up its strip once, with one MoodLogTagItemAdapter that gets new MoodTag
+ * items on later binds. Touches on that strip are passed on to the card. Tapping a card opens MoodShowActivity
  * for the log, with a request code so the caller can get a result back, but only when the log has
  * a create_date.
  */
@@ -29,7 +30,6 @@
 import com.lanbetra.now.view.FlexboxLayoutManagerMaxLines
 
 class MoodLogAdapter : BaseQuickAdapter<MoodLog, BaseViewHolder>(R.layout.layout_mood_history_log_item) {
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: MoodLog?) {
 
         item?.let { log ->
@@ -55,30 +55,15 @@
                 } else {
                     contentText.visibility = View.GONE
                 }
-                if (TextUtils.isEmpty(log.tags)) {
+                val tags = parseTags(log.tags)
+                if (tags.isEmpty()) {
                     recyclerView.visibility = View.GONE
                 } else {
                     recyclerView.visibility = View.VISIBLE
-                    // A new layout manager and a new tag adapter are attached on every bind,
-                    // replacing whatever the recycled row held.
-                    recyclerView.layoutManager = FlexboxLayoutManagerMaxLines(mContext, 1).apply {
-                        flexWrap = FlexWrap.WRAP
-                        flexDirection = FlexDirection.ROW
-                        justifyContent = JustifyContent.FLEX_START
-                    }
-                    val adapter = MoodLogTagItemAdapter()
-                    recyclerView.adapter = adapter
-                    val list = mutableListOf<MoodTag>()
-                    // split keeps empty pieces, so "calm,,sad" gives three tags, the middle one
-                    // with an empty name.
-                    log.tags.split(",").forEach {
-                        list.add(MoodTag(it))
-                    }
-                    adapter.setNewData(list)
-                    // Forward touches on the tag list to the card so the card still receives them
-                    recyclerView.setOnTouchListener { v, event ->
-                        root.onTouchEvent(event)
-                    }
+                    // A recycled row already has its tag adapter and only needs the new tags.
+                    val tagAdapter = recyclerView.adapter as? MoodLogTagItemAdapter
+                        ?: attachTagAdapter(this)
+                    tagAdapter.setNewData(tags)
                 }
 
                 root.setOnClickListener {
@@ -91,4 +76,32 @@
             }
         }
     }
+
+    // Turns the comma-separated tags of a log into tag items. Surrounding whitespace is trimmed
+    // and pieces without text are dropped, so "calm,, sad" gives "calm" and "sad".
+    private fun parseTags(tags: String?): List<MoodTag> {
+        return tags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { MoodTag(it) }
+    }
+
+    // Sets up the tag strip of a row that has none yet. Nothing here may depend on the bound log,
+    // because the strip stays in place when the row is recycled.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachTagAdapter(binding: LayoutMoodHistoryLogItemBinding): MoodLogTagItemAdapter {
+        val tagAdapter = MoodLogTagItemAdapter()
+        binding.recyclerView.layoutManager = FlexboxLayoutManagerMaxLines(mContext, 1).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+        binding.recyclerView.adapter = tagAdapter
+        // Forward touches on the tag list to the card so the card still receives them
+        binding.recyclerView.setOnTouchListener { _, event ->
+            binding.root.onTouchEvent(event)
+        }
+        return tagAdapter
+    }
 }
